The test helpers that talk to the replacement server and wait for the app do not handle waiting properly. A server call that gets no answer blocks the run for ever, and skipping the feed never ends if the server keeps handing out cards. Waiting for a condition does the opposite: it pauses one last time and then fails without looking again.

Every such wait should end. A silent server or an endless feed should fail the test with a message saying which it was, and a condition met during the last pause should count. Tests that pass today must keep passing.

Three helpers here wait for something, and each gets the end of the wait wrong. `call` waits for the server, `skipAllCards` waits for the feed to run dry, and `waitFor` waits for the app. The first two have no end at all. The third has one, but reaches it a step too early.

In `call`, the connection is opened and goes straight to `setRequestMethod`, with no connect or read timeout. For `HttpURLConnection` the default of zero means waiting without limit. If a handler in the server deadlocks or never writes its reply, the test thread sits in the read until someone kills the run, and nothing says which call it was.

`skipAllCards` is a `while` over `getCard` that stops only when the reply's head code is something other than 200. It trusts that each card handed out counts as seen. That is exactly the sort of server behaviour that can break, and then the same card comes back with code 200 every time. Timeouts on the connection do not help there, because each single call is answered promptly. So this loop needs a bound of its own.

`waitFor` makes 200 rounds of idling the main looper, checking the condition and sleeping 25 ms. After the check in the round where `i` is 199 it sleeps once more, leaves the loop and throws. Whatever happens in that last pause is never looked at. If a background thread finishes its work at that point, the test fails with "condition not reached" although the condition holds at the moment of the throw.

To put numbers on it, take a condition that turns true after the 200th look, during the pause that follows. Today there are 200 looks and 200 pauses, and the result is an `AssertionError`. With one more idle and look after the final pause there are 201 looks, and `waitFor` returns normally. A condition that never holds still fails with the same text after the same 200 pauses, only one look later.

I consider replacing the rounds with a five-second deadline on the clock and decide against it. The present total is at least 200 times 25 ms of sleeping plus whatever the looper work takes, so a slow test legitimately gets more than five seconds today. A strict deadline would cut that short and could turn passing tests red. Keeping the count and the pause as they are, and adding the missing look, can only make the helper more patient. Idling and looking belong together, because a result posted to the main looper is not visible until the looper has run, so I put the two into one small private helper used in both places.

For the feed I also prefer a count over a clock. A count is deterministic and does not depend on how fast the machine is. Ten thousand cards is probably far beyond what any test puts into an in-process server, so a real feed should never reach it. With three unseen cards, `skipAllCards` makes four calls today, three with code 200 and one without, and it makes the same four afterwards. With a server that repeats one card for ever, today's loop never returns; the bounded one gives up once the 10001st reply is still a card. A feed of exactly ten thousand cards still ends normally, since one further call is allowed to learn that it is empty. The failure carries the last reply, because a card that keeps coming back is the first thing I would want to see.

Recognising a repeated card by its identifier would catch the fault sooner, but it would tie this helper to the shape of the card data, which it does not read today. It looks only at the head code, and I leave it that way. I also leave alone that any code other than 200 ends the loop; telling an empty feed from a refused call is a separate question that depends on the server's codes.

For the server call I set both the connect and the read timeout to 30 seconds. That is generous for a server on the same machine, so a slow first request should not trip it. The read timeout covers each stretch of silence rather than the whole exchange, which is the right measure here: a server that is still sending is not stuck. When it expires, the bare `SocketTimeoutException` would not name the request, so I turn it into an `AssertionError` with the method and the path and keep the exception as its cause. The token stays out of the message, since it adds nothing to the diagnosis.

To catch the timeout around sending and reading alike, I move the exchange itself into a private method and let `call` keep the connection, the limits and the translation. Its signature does not change, so the tests that call it directly for `getVirusComments` or `charge` compile as before, and whatever goes through it gets the limit too. Other failures, such as a refused connection, pass through untouched. On a timeout I disconnect, so that the stuck connection is not left open behind the failed test.

The limits become named constants side by side near the top of the class, so that whoever tunes one sees the others. The comments on the class and on the three helpers say that waits end and how, since a test author has to know that these helpers can now fail a test by themselves.

If I pin this down with tests, the one for `waitFor` should count how often its condition is asked and return true only on the 201st time, which fails today and needs no real timing. An endless feed and a silent server would need a way to make the server misbehave on purpose, and whether it offers one still has to be checked. An ordinary feed should also be skipped to its end, so that the bound is shown not to disturb normal use.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -20,12 +21,23 @@
 /**
  * Starts the replacement server once per Robolectric sandbox and points the app at it (system
  * properties "paperplane.host" and, for the file store's uploads, "paperplane.files"); helpers to talk to it
- * as the user's phone does and to wait for the app.
+ * as the user's phone does and to wait for the app. A wait that comes to nothing fails the test
+ * instead of blocking it.
  */
 public final class TestServer {
 
     private TestServer() {
     }
+
+    /** How long the server may be silent during a call, in milliseconds. */
+    private static final int CALL_MILLIS = 30000;
+
+    /** More cards than any test's feed holds. */
+    private static final int MOST_CARDS = 10000;
+
+    /** How often waitFor looks and pauses, and how long each pause is, in milliseconds. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_PAUSE_MILLIS = 25;
 
     public static ReplacementServer server;
 
@@ -91,17 +103,41 @@
                 : "application/x-www-form-urlencoded", body.toString(), token));
     }
 
-    /** The feed has shown the user of token every card there is, so that only newer cards come. */
+    /**
+     * The feed has shown the user of token every card there is, so that only newer cards come.
+     * Fails the test if the feed does not end after MOST_CARDS cards.
+     */
     public static void skipAllCards(String token) throws Exception {
-        while (new JSONObject(call("POST", "getCard", "application/json", "{}", token))
-                .getJSONObject("head").getInt("code") == 200) {
+        String reply = null;
+        for (int i = 0; i <= MOST_CARDS; i++) {
             // each card the server hands out counts as seen
+            reply = call("POST", "getCard", "application/json", "{}", token);
+            if (new JSONObject(reply).getJSONObject("head").getInt("code") != 200) {
+                return;
+            }
+        }
+        throw new AssertionError("the feed does not end after " + MOST_CARDS + " cards, last reply: " + reply);
+    }
+
+    /**
+     * A raw call to the server; returns the reply body. Fails the test if the server is silent
+     * for CALL_MILLIS.
+     */
+    public static String call(String method, String path, String contentType, String body, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(host() + path).openConnection();
+        c.setConnectTimeout(CALL_MILLIS);
+        c.setReadTimeout(CALL_MILLIS);
+        try {
+            return exchange(c, method, contentType, body, token);
+        } catch (SocketTimeoutException e) {
+            c.disconnect();
+            throw new AssertionError("server silent for " + CALL_MILLIS + " ms: " + method + " " + path, e);
         }
     }
 
-    /** A raw call to the server; returns the reply body. */
-    public static String call(String method, String path, String contentType, String body, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(host() + path).openConnection();
+    /** Sends the request over the connection; returns the reply body, also that of an error. */
+    private static String exchange(HttpURLConnection c, String method, String contentType, String body,
+            String token) throws Exception {
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("token", token);
@@ -122,15 +158,25 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on other threads).
+     * Fails the test if it does not hold after the last pause either.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (idleAndCheck(condition)) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        throw new AssertionError("condition not reached");
+        if (!idleAndCheck(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Runs what is due on the main looper, then tells whether the condition holds. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
